ClipSelectCreateMapper is harder to check by eye than it should be. The expected slot count is written out separately from the declared arity, one non-null slot is unwrapped in a roundabout way unlike its neighbours, and the constructor arguments are packed several to a row, so a misplaced value is easy to miss where neighbours share a type. Tidy these spots so the mapping reads consistently from slot to argument. Results, exception types and the "Expected 31 arguments" text must stay the same; a null creation time may fail with a more descriptive message.

This mapper has one job: take an array of decoded values, cast each slot, and hand the results to ClipModel in order. Nothing about that is wrong today, but three spots are written less plainly than the job deserves. In code whose correctness is mostly a matter of lining things up, awkward spelling is a real cost, because reading it carefully is the main way to verify it.

The size check is the first spot. The class declares an arity of 31, and invoke then compares cursor.size with its own literal 31 and throws an IllegalArgumentException by hand, with the number spelled a third time in the message. Kotlin has require for exactly this kind of argument check, and it throws the same exception type. Comparing against arity and building the message from it leaves one number to maintain for the declaration, the check and the text. I prefer that to a separate constant, since arity already is that constant. A short comment on the property says that the check depends on it.

With concrete input, an array of 30 values currently makes cursor.size != 31 true and throws IllegalArgumentException with "Expected 31 arguments". Under the new form, cursor.size == arity is false, so require evaluates its message lambda and throws IllegalArgumentException with "Expected 31 arguments" again. An array of 31 values passes in both forms, and the message string is never built in that case. Anything catching that exception or matching on its text sees no difference.

The second spot is slot 24. It reads cursor[24]!!.let { it as Long }, while the slots around it are plain casts such as cursor[22] as String. The let adds nothing: the value is asserted non-null and then cast to a type that is itself non-null. A plain cursor[24] as Long expresses both requirements at once. It also stops a reader from wondering whether originCreatedAtMilliseconds needs special treatment, which it does not.

The edge case there is null. Today null in slot 24 trips the !! and throws a NullPointerException. The constructor call already uses a trailing comma, which needs Kotlin 1.4 or later, and on the JVM those versions also throw NullPointerException when null is cast to a non-null type. The type therefore holds, and the only visible difference is that the cast carries a message saying null cannot be cast to the non-null type, where !! gives none. A Long such as 1700000000000 comes through unchanged, and an Int in that slot is still a ClassCastException, because the same cast to Long rejects it.

The third spot is the constructor call. The arguments are packed into rows of varying length, whereas the slots are read one per line, so comparing the two lists means tracking a position inside a row. That matters because several neighbours share a type. editEndTimeMilliseconds and editStartTimeMilliseconds are both Long?, for instance. With 9000 in slot 27 and 4000 in slot 28, the call passes 9000 and then 4000; if someone swapped the two names, it would still compile and the clip would quietly get its edit bounds reversed. With one argument per line, the call has the same shape as the casts and such a swap stands out.

Named arguments would be the stronger protection, and I considered them. They would tie this call to the constructor's parameter names, though, and they only work if ClipModel is a Kotlin class, so both points would need checking first. Keeping the call positional preserves exactly what is passed and in what order. I extend the comment above it to explain why the layout matters, so that nobody folds the arguments back into rows to save space.

A test should pin down the mapping more than the layout. Filling the array with a distinct value for every slot and checking each property of the resulting ClipModel would catch any reordering, including swaps between slots of the same type. Alongside that, a 30-value array should give the IllegalArgumentException with its present text, and null in slot 24 should give a NullPointerException.

@@ -12,14 +12,13 @@
 import kotlin.jvm.functions.FunctionN
 
 class ClipSelectCreateMapper : FunctionN<ClipModel> {
+  // Also the number of slots that invoke requires.
   override val arity: Int = 31
 
   override fun invoke(vararg cursor: Any?): ClipModel {
     // The array is created with exactly 31 entries by ClipSelectMapper, so this check only fails
     // for other callers.
-    if (cursor.size != 31) {
-      throw IllegalArgumentException("Expected 31 arguments")
-    }
+    require(cursor.size == arity) { "Expected $arity arguments" }
 
     // Casting null to a non-null type throws, and a value of the wrong class throws
     // ClassCastException.
@@ -49,21 +48,47 @@
     val gamePlatform = cursor[21] as String
     val productId = cursor[22] as String
     val eventType = cursor[23] as String?
-    val originCreatedAtMilliseconds = cursor[24]!!.let { it as Long }
+    val originCreatedAtMilliseconds = cursor[24] as Long
     val mediaId = cursor[25] as String?
     val mediaSource = cursor[26] as String?
     val editEndTimeMilliseconds = cursor[27] as Long?
     val editStartTimeMilliseconds = cursor[28] as Long?
     val uploadStatus = cursor[29] as UploadStatus
     val talviTixSessionId = cursor[30] as String
-    // The constructor receives the values positionally, in the same order as the slots.
+    // The constructor receives the values positionally, in the same order as the slots. Keep one
+    // argument per line, like the casts above: neighbours often share a type, so the compiler
+    // does not catch a swapped pair.
     return ClipModel(
-      id, accountId, clipType, streamingRawUrl, streamingJwt, streamingUrlExpiresAtMilliseconds,
-      thumbnailRawUrl, thumbnailJwt, thumbnailUrlExpiresAtMilliseconds, downloadUrl, downloadJwt,
-      downloadDurationMilliseconds, downloadDimensionsWidth, downloadDimensionsHeight,
-      downloadUrlExpiresAtMilliseconds, downloadSizeBytes, currentPermission, favorite, viewed,
-      gameName, gameVersion, gamePlatform, productId, eventType, originCreatedAtMilliseconds,
-      mediaId, mediaSource, editEndTimeMilliseconds, editStartTimeMilliseconds, uploadStatus,
+      id,
+      accountId,
+      clipType,
+      streamingRawUrl,
+      streamingJwt,
+      streamingUrlExpiresAtMilliseconds,
+      thumbnailRawUrl,
+      thumbnailJwt,
+      thumbnailUrlExpiresAtMilliseconds,
+      downloadUrl,
+      downloadJwt,
+      downloadDurationMilliseconds,
+      downloadDimensionsWidth,
+      downloadDimensionsHeight,
+      downloadUrlExpiresAtMilliseconds,
+      downloadSizeBytes,
+      currentPermission,
+      favorite,
+      viewed,
+      gameName,
+      gameVersion,
+      gamePlatform,
+      productId,
+      eventType,
+      originCreatedAtMilliseconds,
+      mediaId,
+      mediaSource,
+      editEndTimeMilliseconds,
+      editStartTimeMilliseconds,
+      uploadStatus,
       talviTixSessionId,
     )
   }
